The rule that a missing language type, source path or checksum is left out of the target document is spelled out separately for each value, and each value is fetched twice. State that rule once, so that it stays consistent as optional attributes are added. The documents produced must not change.

While building a target's document, visit treats three values as optional: the target's language type and each scan file's source path and checksum. Each has its own null check followed by setAttribute, and each calls the getter once for the check and again for the value. The repetition hides the one thing that matters, namely which attributes are optional, and whoever adds another has to copy the pattern correctly. The double fetch also lets the checked value and the written value come from different calls.

I want the rule in one small private method that takes the writer, the attribute name and the value, and does nothing when the value is null. The call sites then read like the plain setAttribute calls beside them. Sending every attribute through it would be shorter still, but wrong: name, type, path, strategy and analysis path are set unconditionally now, and silently dropping a null there would be a change of behaviour. Putting the rule into DOMWriter would reach further than this need, since other code probably uses that class too. I type the value as String because these values already go straight to setAttribute as attribute text; compiling will confirm that.

For a scan file whose source path is "src/Foo.java" and whose checksum is null, the present lines set A_SRC_PATH to that path and set no A_CHECKSUM. The new lines make two helper calls, of which the first sets the path and the second returns without touching the element, so the result is the same. An empty string is not null, so it is still written as an empty attribute, as it is today. The attributes are also set in the same order.

The only difference underneath is that each of the three getters runs once per element instead of twice when a value is present. A test should pin down the document for a target with a language type and one without, and for scan files with both, one or neither of the optional values, checking that an absent value yields no attribute at all.

@@ -52,8 +52,7 @@
 		writer.setAttribute(A_TYPE, target.getType());
 		writer.setAttribute(A_PATH, target.getPath());
 		writer.setAttribute(A_STRATEGY, target.getStrategyClass());
-		if (target.getLanguageType() != null)
-			writer.setAttribute(A_LANGUAGE_TYPE, target.getLanguageType());
+		setOptionalAttribute(writer, A_LANGUAGE_TYPE, target.getLanguageType());
 		// Children get only a reference here; their details go into their own files when they are
 		// visited.
 		for (IScanTarget child : target.getChildren()) {
@@ -64,14 +63,20 @@
 		for (IScanFile file : target.getScanFiles()) {
 			writer.beginElement(E_SCAN_FILE);
 			writer.setAttribute(A_ANALYSIS_PATH, file.getAnalysisPath());
-			if (file.getSourcePath() != null)
-				writer.setAttribute(A_SRC_PATH, file.getSourcePath());
-			if (file.getChecksum() != null)
-				writer.setAttribute(A_CHECKSUM, file.getChecksum());
+			setOptionalAttribute(writer, A_SRC_PATH, file.getSourcePath());
+			setOptionalAttribute(writer, A_CHECKSUM, file.getChecksum());
 			writer.endElement();
 		}
 		writer.endElement();
 		m_writers.add(writer);
+	}
+
+	/**
+	 * Sets the attribute on the writer's current element, or leaves it out if the value is null.
+	 */
+	private void setOptionalAttribute(DOMWriter writer, String name, String value) {
+		if (value != null)
+			writer.setAttribute(name, value);
 	}
 
 	/**
